The bisecting seek for 188-byte packet streams trusts the first byte equal to the sync value that it finds in each probe window. Probe positions are not guaranteed to fall on packet boundaries, so a window can start inside a packet, and a payload byte that happens to equal the sync value is then treated as a packet header. That can feed a wrong timestamp into the bisection or drop the first real packet of the window. Sync bytes that start the search, or that follow a lost alignment, should only be trusted once the following packet starts agree.

Today `read` walks the probe window from `packetBuffer.position`. At the top of each iteration it scans forward byte by byte until it meets a byte equal to 71, takes that as `startOfPacket`, and hands the 188 bytes from there to `Logger4.readTimestamp`. After the packet it moves the position to `endOfPacket` and repeats. When the window is packet aligned this works well: the byte at each `endOfPacket` is the next sync byte and the inner scan does not move at all.

The trouble is the start of the window. `seek` reads from `input.position`, which is wherever the bisection chose to probe. Probably that position is rarely an exact multiple of 188 from the first packet, so the window usually begins part way through a packet, in its payload. Payload bytes are arbitrary, and a value of 71 is common enough. The scan stops at the first one, and the code then parses 188 bytes of payload plus the head of the next packet as if they were a header.

Two bad things can follow. If the misread header happens to carry the wanted stream id and a timestamp field, `readTimestamp` returns a made-up timestamp, and that value decides whether the search moves up or down or returns a position. Even when it returns the no-timestamp sentinel, the loop sets the position to `startOfPacket + 188` and scans again from there, which lies past the real start of the next packet. The first genuine packet in the window is then skipped entirely, and its timestamp, which might have been the one closest to the target, is lost. Whether the walk falls back into step afterwards depends on whether another stray 71 lies in the bytes before the next true sync byte.

Take an example window whose bytes 0 to 99 are the tail of a packet and whose real packets start at 100, 288 and 476, with a stray 71 at offset 20. The current scan stops at 20, reads a bogus header from bytes 20 to 207, then continues at 208 and finds the sync byte at 288. The packet at 100 is never examined. Under the new rule the candidate at 20 is tested against offset 208, which lies in the payload of the packet at 100 and almost surely is not 71, so it is rejected; the candidate at 100 has 71 at both 288 and 476 and is accepted. The walk then reads 100, 288, 476 and so on, exactly as it should.

The fix I want is a confirmed search: a byte equal to the sync value is only accepted as a packet start when the packet starts one and two packets further on also hold the sync value. The chance that a payload byte and the two bytes 188 and 376 beyond it all equal 71 by accident is small, while a real packet start passes trivially. I will put this in a small static helper, `findConfirmedSyncPosition`, with a companion `isConfirmedSync`, and name the numbers involved as constants on `TsSeeker` so the helper and the loop agree on the packet size and the sync value.

Confirmation only matters when alignment is unknown. Once one packet has been walked, the window is aligned, and a sync byte sitting exactly at the previous `endOfPacket` is as good as confirmed already. I therefore keep a local `aligned` flag that starts false and becomes true after the first packet is stepped over. While aligned and the byte at the current position is 71, the loop takes it directly, which keeps the common path as cheap as it is today. If the byte there is not 71, alignment has been lost, for example through a damaged packet, and the loop falls back to the confirmed search.

Requiring confirmation for every packet would be the simpler rule, and the code suggests it, since the scan sits at the top of the loop. I prefer not to. A single corrupted sync byte ahead would then cause the one or two good packets before it to be rejected, and their timestamps would be dropped for no benefit. Trusting continuity once aligned avoids that and keeps results for clean, aligned windows identical to the present ones.

The end of the window needs care. A candidate near the limit may have fewer than two following packet starts inside the buffer. Packet starts at or beyond `limit` cannot be read, so they must not count against a candidate; `isConfirmedSync` returns true as soon as the next start it would test reaches `limit`. A candidate whose own packet runs past `limit` still leads to the existing `endOfPacket > packetBuffer.limit` break, as before. A candidate whose packet ends exactly at `limit` is accepted with whatever confirmation the window allows, which can be none. That is the best the window can do and matches today's behaviour there. When no candidate qualifies, the helper returns `limitPosition`, so the existing break still ends the loop and the NOT_FOUND or -2 outcome follows as now.

Bounds are safe: the loop only runs while `bytesLeft()` is at least 188, so the position read for the aligned fast path is below `limit`, and the helper only indexes positions it has checked to be below `limitPosition`. `packetBuffer.data` is probably a plain byte array, given that `seek` passes it to `readFully` and `release` swaps in `ByteArrays.EMPTY`, so comparing its elements with an int constant of 71 behaves as the present `!= 71` does.

Several comments have to follow the code. The class comment says the seeker walks from sync byte to sync byte; it should also say that the sync byte is only trusted when confirmed, since the probe may start inside a packet. The comment above the scan describes the old stop-at-first-71 rule and its fall-through to `limit`, so it needs rewording for the aligned fast path, the confirmed search and the unchanged fall-through. Nothing about `SearchResult` values, the -1 and -2 codes or the absolute positions they carry changes, and the constructor and public fields stay as they are.

For tests, I would pin down a window that starts mid-packet with a stray 71 in the partial packet and check that the first packet read is the real one and that its timestamp drives the result. A second case should corrupt one sync byte in the middle of an otherwise aligned window and check that the packets before the corruption still count, and that the walk resumes at the next confirmed start. A third should place a lone candidate in the last 188 bytes, so the end-of-window confirmation rule is exercised, and a fourth should confirm that a fully aligned window gives exactly the result it gives today.

Under the current lines, an aligned window starting at offset 0 with target 1,000,000 and packets at 850,000 and 1,200,000 returns the absolute position of the 850,000 packet, and the new lines give the same, because offset 0 is confirmed by offsets 188 and 376 and every later packet takes the aligned fast path. Only misaligned or damaged windows behave differently, and there the difference is the point.

@@ -2,7 +2,9 @@
  * Seeks by bisection over a stream of 188-byte packets. The constructor gives BisectingSeekMap a
  * timestamp converter, the first sample timestamp, the stream duration and a TsSeeker bound to one
  * stream id. On each probe the seeker reads a window from the current input position into a
- * reusable buffer and walks it packet by packet from sync byte to sync byte. It compares each
+ * reusable buffer and walks it packet by packet from sync byte to sync byte. Because a probe may
+ * start inside a packet, the first sync byte, and any sync byte found after losing alignment, is
+ * only accepted when the next packet starts inside the window hold sync bytes too. It compares each
  * adjusted timestamp with the target and returns either a position or a bound for the next probe;
  * release drops the buffer's array.
  */
@@ -26,6 +28,14 @@
         public final TimestampMapper timestampAdjuster;
         public final ParsableBuffer packetBuffer;
         public final int index;
+
+        // Length of one packet and the value of the byte that starts it.
+        private static final int TS_PACKET_SIZE = 188;
+        private static final int TS_SYNC_BYTE = 71;
+        // Number of following packet starts that must also hold a sync byte before a sync byte
+        // found by scanning is trusted. Packet starts at or beyond the end of the window cannot be
+        // checked and do not count against a candidate.
+        private static final int SYNC_CONFIRMATION_PACKETS = 2;
 
         /**
          * index is the tsScratchStreamPid from the outer constructor and is passed to every
@@ -62,16 +72,22 @@
             // This sentinel means no timestamped packet has been seen yet; readTimestamp also
             // returns it for a packet without a timestamp.
             long timestampOfLastPacketUs = -9223372036854775807L;
-            while (packetBuffer.bytesLeft() >= 188) {
+            // False until one packet has been walked; until then the window start is not known to be
+            // packet aligned.
+            boolean aligned = false;
+            while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
                 // skip ahead to the next sync byte
                 int startOfPacket = packetBuffer.position;
-                // Scanning starts at the current position each time, so bytes before the next sync
-                // byte are skipped; if none is found, startOfPacket reaches limit and the check
-                // below breaks the loop.
-                while (startOfPacket < packetBuffer.limit && packetBuffer.data[startOfPacket] != 71) {
-                    startOfPacket++;
+                // Once aligned, a sync byte right at the end of the previous packet is taken as is.
+                // Otherwise scanning starts at the current position and only stops at a sync byte
+                // that the following packet starts confirm, so bytes before it, including payload
+                // bytes that merely equal the sync byte, are skipped; if none is found, startOfPacket
+                // reaches limit and the check below breaks the loop.
+                if (!aligned || packetBuffer.data[startOfPacket] != TS_SYNC_BYTE) {
+                    startOfPacket = findConfirmedSyncPosition(
+                            packetBuffer.data, startOfPacket, packetBuffer.limit);
                 }
-                int endOfPacket = startOfPacket + 188;
+                int endOfPacket = startOfPacket + TS_PACKET_SIZE;
                 if (endOfPacket > packetBuffer.limit) {
                     break;
                 }
@@ -97,6 +113,7 @@
                 }
                 packetBuffer.setPosition(endOfPacket);
                 endOfLastPacketPosition = endOfPacket;
+                aligned = true;
             }
             // Every timestamped packet came before the target, so result -2 reports the last one's
             // timestamp and the absolute end of the last packet walked; with no timestamped packet
@@ -108,5 +125,37 @@
                 return BisectingSeekMap.SearchResult.NOT_FOUND;
             }
         }
+
+        /**
+         * Returns the first position in [startPosition, limitPosition) that holds a sync byte
+         * confirmed by the following packet starts, or limitPosition if there is none.
+         */
+        private static int findConfirmedSyncPosition(byte[] data, int startPosition,
+                                                     int limitPosition) {
+            for (int position = startPosition; position < limitPosition; position++) {
+                if (data[position] == TS_SYNC_BYTE && isConfirmedSync(data, position, limitPosition)) {
+                    return position;
+                }
+            }
+            return limitPosition;
+        }
+
+        /**
+         * Returns whether each of the next SYNC_CONFIRMATION_PACKETS packet starts after position
+         * that lies before limitPosition holds a sync byte. Starts at or beyond limitPosition cannot
+         * be read and so cannot contradict the candidate.
+         */
+        private static boolean isConfirmedSync(byte[] data, int position, int limitPosition) {
+            for (int packet = 1; packet <= SYNC_CONFIRMATION_PACKETS; packet++) {
+                int nextSyncPosition = position + packet * TS_PACKET_SIZE;
+                if (nextSyncPosition >= limitPosition) {
+                    return true;
+                }
+                if (data[nextSyncPosition] != TS_SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
